When the owner adapter's enabled flag changes while the letter container is still resizing, the size jumps. With a start of 40 and an end of 100, a container showing 52 can be 85 on the next frame before it shrinks. Please let whoever creates the animation opt in to a smooth turn: the container carries on from the size it has and reaches the new target by the end of the same run. The option stays off by default, so existing animations keep today's sizes on every frame, and a restarted animation must not remember an earlier turn.

The direction of the resize is chosen afresh on every frame by comparing expanding with the owner's enabled flag. When the two match, the size is startSize plus interpolatedTime times the distance to endSize; when they differ, the same formula runs with 1 minus interpolatedTime. Each formula is fine for a run that keeps its direction. Nothing ties them together, though, so a flag that changes during a run swaps one formula for the other at the same time value, and the size lands on the mirrored point.

With startSize 40 and endSize 100, a growing container at time 0.2 is 40 + 0.2 × 60 = 52. If the flag changes before a frame at 0.25, the other branch computes 40 + 0.75 × 60 = 85. The container leaps up by 33 and only then starts to shrink, although the change was meant to send it back to 40. The two points coincide only at time 0.5, so nearly every mid-run change shows some jump, and the earlier or later it comes the larger the jump is.

One cure would be to fix the direction on the first frame and ignore later changes. That removes the jump but finishes at the wrong size, since the present behaviour does at least end where the current flag says it should. I want to keep that property and change only the path. So at the moment of a turn I remember the time and the size last produced, and spread the remaining distance to the new target over the remaining time.

In the example, the frame at 0.25 then stays at 52. At 0.625, half of the remaining time has gone, so the size is 52 + 0.5 × (40 − 52) = 46, where the present formula gives 62.5, rounded to 63. At time 1 both give 40. In the opposite case, a shrinking container shows 88 at 0.2; a turn at 0.25 gives 55 today, whereas the smooth path holds 88 and moves on to 94 at 0.625 and 100 at the end.

This has to be opt-in. TouchDispatcher already constructs this animation, and its visible motion should not change merely because the class learns something new. I therefore leave the constructor alone and add a setter, setSmoothReversal, that is meant to be called before the start. With it off, the calculation returns the plain formula before touching any remembered state, using the same float arithmetic and rounding as now. With it on, a run without a turn also uses the plain formula, so the two settings differ only after the flag has changed.

Both branches need the same bookkeeping, so I put the size calculation into one private method that takes the time and the direction. The local copies of startSize and endSize at the top of applyTransformation then have no use and go away. The comments with worked examples need a qualification, because they describe a run without a turn, and the class comment has to mention the option alongside the mirrored jump.

Remembering a direction makes the object stateful, which matters when the same instance is started again. Without clearing, the first frame of a second run could be mistaken for a turn from the last size of the first. Animation already has a reset method, which the framework calls when an animation is set on a view and when it is initialised, so overriding it and forgetting the direction and the turn there fits. The first frame after that simply adopts whatever direction the flag gives.

Some edges need care. A turn first noticed at time 1 leaves no time to spread anything over, so the plain formula applies and gives the target directly, which also avoids dividing by zero. Several turns in one run work because each starts from the last produced size. If time falls below the moment of the turn, as it normally does when a repeating animation starts its next cycle, the turn is dropped and the plain formula takes over. An interpolator that moves backwards could trigger that too, so the option suits steadily advancing ones.

A test should drive applyTransformation directly with sizes 40 and 100. With the option off, times 0.2 and then 0.25 with the flag changed between them must still give 52 and 85. With it on, the same sequence must give 52 and 52, then 46 at 0.625 and 40 at 1. I would also cover a second change in the same run, a change seen only on the last frame, and a reset followed by a first frame in the other direction, which must use the plain size.

@@ -2,8 +2,8 @@
  * Resizes the letter_container inside a layout as a square on each animation frame, interpolating
  * between startSize and endSize. The direction is decided per frame from the owner adapter's
  * enabled flag, so changing that flag mid-animation moves the size to the mirrored point of the
- * run. Either branch also makes the container and its parent visible when the container is
- * INVISIBLE.
+ * run, or turns it around from the current size when smooth reversal is on. Either branch also
+ * makes the container and its parent visible when the container is INVISIBLE.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
     public final boolean expanding;
     public final int startSize;
     public final int endSize;
+    private boolean smoothReversal;
+    private boolean directionKnown;
+    private boolean towardEnd;
+    private boolean turned;
+    private float turnTime;
+    private int turnSize;
+    private int shownSize;
 
     /**
      * Any nonzero expanding value counts as true.
@@ -32,20 +39,57 @@
         this.expanding = expanding != 0;
     }
 
+    /**
+     * When on, a change of the owner's flag mid-run continues from the current size instead of
+     * jumping to the mirrored one. Off by default; call it before the animation starts.
+     */
+    public void setSmoothReversal(boolean smoothReversal) {
+        this.smoothReversal = smoothReversal;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        directionKnown = false;
+        turned = false;
+    }
+
+    private int sizeAt(float time, boolean towardEnd) {
+        float position = towardEnd ? time : 1.0f - time;
+        int plainSize = Math.round(startSize + position * (endSize - (float) startSize));
+        if (!smoothReversal) {
+            return plainSize;
+        }
+        if (directionKnown && towardEnd != this.towardEnd) {
+            // On the last frame no time is left to spread the way back over.
+            turned = time < 1.0f;
+            turnTime = time;
+            turnSize = shownSize;
+        } else if (time < turnTime) {
+            // A repeated run has started over.
+            turned = false;
+        }
+        directionKnown = true;
+        this.towardEnd = towardEnd;
+        int target = towardEnd ? endSize : startSize;
+        shownSize = turned
+                ? Math.round(turnSize + (time - turnTime) / (1.0f - turnTime) * (target - (float) turnSize))
+                : plainSize;
+        return shownSize;
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         boolean enabled = owner.enabled;
-        int endSize = this.endSize;
-        int startSize = this.startSize;
         boolean expanding = this.expanding;
 
         View parentLayout = this.parentLayout;
         // Grows toward endSize when the flag matches the owner's state, shrinks back otherwise.
         if (expanding == enabled) {
             View letterContainer = (LinearLayout) parentLayout.findViewById(R.id.letter_container);
-            // For example, start 40, end 100 and time 0.25 give round(40 + 0.25 × 60) = 55; an
-            // endSize below startSize makes this branch shrink.
-            int newSize = Math.round(startSize + interpolatedTime * (endSize - (float) startSize));
+            // With no smooth turn, start 40, end 100 and time 0.25 give round(40 + 0.25 × 60) = 55;
+            // an endSize below startSize makes this branch shrink.
+            int newSize = sizeAt(interpolatedTime, true);
 
             // The cast needs LinearLayout.LayoutParams on the container, otherwise it throws
             // ClassCastException; setLayoutParams requests a new layout with the size.
@@ -61,9 +105,9 @@
             }
         } else {
             View letterContainer = (LinearLayout) parentLayout.findViewById(R.id.letter_container);
-            // The same inputs give round(40 + 0.75 × 60) = 85, so the size runs from endSize back
-            // to startSize.
-            int newSize = Math.round(startSize + (1.0f - interpolatedTime) * (endSize - (float) startSize));
+            // With no smooth turn, the same inputs give round(40 + 0.75 × 60) = 85, so the size
+            // runs from endSize back to startSize.
+            int newSize = sizeAt(interpolatedTime, false);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) letterContainer.getLayoutParams();
             layoutParams.width = newSize;
